The password history of a vault item lists old passwords in whatever order the item stores them, so the most recent replacement can end up at the bottom. Users expect the history newest first by replacement date.

The expanded branch of the second layout iterates `vaultItem.history` directly, and its comment says so: history is shown in list order. The label of each entry is built from `replacedAt`, so the user reads a list of dates that may not run in date order. Nothing in this composable orders the entries, so the display order depends on how the history was built or loaded. The password replaced most recently, which is usually the one someone is looking for, can sit last.

I want the order settled here, at display time, by `replacedAt` descending. Sorting `vaultItem.history` in place is not an option. It is probably a Kotlin read-only list, so an in-place sort could throw. Even where it did not, it would quietly change the model object during composition. Instead I copy the list into an `ArrayList` and sort the copy with `Collections.sort` and a comparator on `Long.compare(second.replacedAt, first.replacedAt)`. I avoid `List.sort` so the code does not rely on a newer platform API level. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`.

`Collections.sort` is stable, so entries with equal `replacedAt` keep their relative list order. An empty history still emits nothing inside the expanded branch. The per-entry reveal flag is remembered with `id` and `changedAt` as keys. The sorted order is deterministic for a given history, so repeated recompositions visit the entries in the same order and the flags are not reset by the sort itself. The masking, the date formatting and the `ScreenContentLambda` for each entry stay untouched; they still receive the same `password` object. The comment on the loop has to say the new order.

For example, a history whose entries have `replacedAt` 1000 and then 5000 is shown today as the 1000 entry above the 5000 entry. After the change, the 5000 entry comes first. Entries with 3000, 3000 and 7000 show as 7000 followed by the two 3000 entries in their original order. A test should pin down descending order, stable handling of ties, and that the item's own history list is left unmodified.

@@ -16,6 +16,8 @@
 import com.welrinix.pass.core.VaultItem;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -131,9 +133,12 @@
                 // either way.
                 if ((Boolean) expandedState.getValue()) {
                     $composer.V(-900504279);
-                    // History is shown in list order. An empty history emits nothing inside the
-                    // expanded branch.
-                    for (OldPassword password : (List<OldPassword>) vaultItem.history) {
+                    // History is shown newest first by replacedAt. Entries with the same date keep
+                    // their list order. The item's own list is copied, never sorted in place. An
+                    // empty history emits nothing inside the expanded branch.
+                    List<OldPassword> history = new ArrayList<>((List<OldPassword>) vaultItem.history);
+                    Collections.sort(history, (first, second) -> Long.compare(second.replacedAt, first.replacedAt));
+                    for (OldPassword password : history) {
                         long changedAt = password.replacedAt;
                         boolean invalidId = $composer.f(id);
                         // Each entry's reveal flag is keyed on id and replacedAt. A change in
